Two of the transaction event streams on IPaymentGateway have misleading names. `observerPaymentResultByApiCall` is misspelled beside `observePaymentResult`. `getTransactionDetail(requestId)` shares its name with the suspend call that fetches a detail, yet it returns a Flow of init events, so passing a string instead of a builder silently gives the caller something else.

Offer both streams under names that say what they do, `observePaymentResultByApiCall` and `observePaymentInitByRequestId`. Existing callers and implementations must keep compiling and get the same streams. The old names should give a deprecation warning that points to the right one, and the comments should explain the naming and what implementers must do.

The fault here lies in the contract itself, not in a computation. `IPaymentGateway` offers one-shot calls that suspend and return a `Result`, and event streams that do not suspend and return a `Flow`. A caller mostly recognises a stream by the `observe` prefix, as in `observePaymentInit` and `observePaymentResult`. Two stream methods break that pattern, and one of them does so in a way that can lead a caller to the wrong method.

The serious case is `getTransactionDetail(requestId: String)`. It has the same name as the suspend function that takes a `GetTransactionDetailRequestBuilder` and returns `Result<TransactionDetailResult, Throwable>`, but it returns `Flow<FirebaseTransactionInitEvent>`. The present comment admits that only the argument type decides which one the compiler picks. Neither the name nor the call site warns a reader that the string version delivers no transaction detail at all.

Take `gateway.getTransactionDetail("REQ-1")` as an example. Under the present lines this compiles outside a coroutine, and its value is a flow of init events. If the caller ignores that value, the compiler has no complaint, and probably nothing happens either, because a flow usually does its work only when it is collected. Somebody who holds a request id and wants the detail will naturally type exactly this call.

The second case is `observerPaymentResultByApiCall`, which has a stray `r` after `observe`. It streams `FirebaseTransactionResultEvent` for a `requestId`, just as `observePaymentResult` does. Someone who follows the pattern and writes `observePaymentResultByApiCall("REQ-2")` gets an unresolved reference today. The noun form also suggests that the method accepts or returns an observer, and it does neither.

A plain rename would be the shortest cure, but it would break every implementation and any caller that uses the old names. I therefore keep both old methods and add the two correct names beside them. `observePaymentResultByApiCall` only removes the typo. For the init stream I choose `observePaymentInitByRequestId` over another overload of `observePaymentInit`, because that one emits a `List<FirebaseTransactionInitEvent>` while this one emits single events. An overload whose result shape depends on the argument is the very trap I want to remove.

The direction of forwarding matters. If the new methods were abstract, every existing implementation would stop compiling until somebody added them. So the new methods get a default body that calls the old method with the same `requestId`, and the old methods stay abstract. An implementation written against the present contract already supplies the old methods, so it gets the new names without any work.

I also consider giving both names a default body, each calling the other. That looks symmetrical, but an implementation that overrides neither would then compile and recurse until the stack overflows. With the old methods abstract, the compiler still forces each implementation to supply something. One way to create a loop remains: an implementer can write the old method as a call to the new one and forget to override the new one. The comment on the interface spells this out, because the compiler cannot catch it.

With the new lines, `gateway.observePaymentInitByRequestId("REQ-1")` evaluates to whatever flow `getTransactionDetail("REQ-1")` returns on that implementation. There is no extra operator and no wrapping, so emissions, errors and completion are the same. `gateway.observePaymentResultByApiCall("REQ-2")` resolves and hands "REQ-2" to `observerPaymentResultByApiCall` in the same way. The old calls still compile and return what they return today.

Keeping the old names without any signal would leave the trap in place, so both get `@Deprecated` with a `ReplaceWith` expression that the IDE can apply. I leave the level at its default, which is a warning. An error would break the compatibility I am trying to preserve. The default bodies call deprecated members on purpose, so they carry `@Suppress("DEPRECATION")`, which keeps the interface from producing warnings about its own forwarding.

The annotation on `getTransactionDetail` belongs to the string overload only. `TransactionDetailLoaderViewModel` calls `getTransactionDetail(request)` and stores a `result`, which points to the suspend version. That call should see neither a warning nor a different overload, since the parameter types are untouched. `VNPayEWalletExecutor` collects `observePaymentResult(requestId)`, whose signature also stays as it is. Overriding a deprecated member makes the Kotlin compiler warn as well, so implementations will see warnings too. If the build treats warnings as errors, that still has to be checked before this goes in.

Several comments need attention along with the signatures. The comment on `observePaymentResult` names `observerPaymentResultByApiCall` as its counterpart and should point to the correct spelling. The comment on the string overload of `getTransactionDetail` explains the overload as a fact of life, and now has to say that it is the older name of a stream. The suspend version has no comment at all, so I add one that says it fetches once and names the stream alternative. The opening file comment gets the naming rule.

A test can pin the forwarding down with a small hand-written fake that implements only the abstract members and records the `requestId` each old method receives. Calling `observePaymentInitByRequestId("REQ-1")` should return the same `Flow` instance that the fake's `getTransactionDetail` supplies, and the recorded id should be "REQ-1". The same check applies to `observePaymentResultByApiCall` with "REQ-2". A second fake that overrides the new names and lets the old ones forward should return its own flows through both names, which proves that the migration path does not loop. A mocking library may stub the default bodies, so a real fake is the safer choice here.

I leave `configureTransactionResultObservable` alone. Its comment says that the interface does not state how it relates to the observe methods, and nothing in this contract settles that question. Removing the deprecated names is also a later step, once implementations have moved their logic to the new ones. At that point the default bodies can go and the new methods can become abstract.

@@ -4,7 +4,10 @@
  * that holds either its result model or a Throwable, so callers handle failure through the return
  * value. Most calls take a request builder; getBankTransferAccounts takes a query, and getQrConfig
  * and getBanksSupported take nothing. Transaction events come through Flow-returning methods,
- * which do not suspend and give event models from the Firebase model package.
+ * which do not suspend and give event models from the Firebase model package. Their names start
+ * with the verb observe. Two older names, observerPaymentResultByApiCall and
+ * getTransactionDetail(requestId), do not follow this rule; they are deprecated and stay only for
+ * existing code.
  */
 package vn.synoren.android.payment.v2
 
@@ -39,6 +42,16 @@
 import vn.synoren.android.payment.v2.model.exposing.result.TransactionsResult
 import vn.synoren.android.payment.v2.tracking.PaymentTracker
 
+/**
+ * Notes for implementations: observePaymentInitByRequestId and observePaymentResultByApiCall have
+ * default bodies that forward to the deprecated getTransactionDetail(requestId) and
+ * observerPaymentResultByApiCall. An implementation that supplies only the deprecated methods
+ * therefore serves both names.
+ *
+ * To move the logic to a new name, override the new method and let the deprecated one call it.
+ * Do not let a deprecated method call the new one without overriding the new one as well, because
+ * the two would then call each other without end.
+ */
 interface IPaymentGateway {
 
     /**
@@ -89,6 +102,10 @@
         request: TransactionsRequestBuilder
     ): Result<TransactionsResult, Throwable>
 
+    /**
+     * Fetches the detail once and returns it as a Result. To follow the init events of a request
+     * as a stream, use observePaymentInitByRequestId.
+     */
     suspend fun getTransactionDetail(
         request: GetTransactionDetailRequestBuilder
     ): Result<TransactionDetailResult, Throwable>
@@ -106,26 +123,64 @@
     fun configureTransactionResultObservable(context: Context)
 
     /**
-     * Each item sent is a whole list of init events, not a single event.
+     * Each item sent is a whole list of init events, not a single event. For single events of one
+     * request, use observePaymentInitByRequestId.
      */
     fun observePaymentInit(): Flow<List<FirebaseTransactionInitEvent>>
+
     /**
-     * This and observerPaymentResultByApiCall both take a requestId and stream the same result
+     * Each item sent is a single init event for the given requestId, unlike observePaymentInit,
+     * which sends lists.
+     *
+     * By default this returns the stream of the deprecated getTransactionDetail(requestId).
+     */
+    @Suppress("DEPRECATION")
+    fun observePaymentInitByRequestId(
+        requestId: String
+    ): Flow<FirebaseTransactionInitEvent> = getTransactionDetail(requestId)
+
+    /**
+     * This and observePaymentResultByApiCall both take a requestId and stream the same result
      * event type.
      */
     fun observePaymentResult(
         requestId: String
     ): Flow<FirebaseTransactionResultEvent>
 
+    /**
+     * Takes a requestId and streams the same result event type as observePaymentResult.
+     *
+     * By default this returns the stream of the deprecated observerPaymentResultByApiCall.
+     */
+    @Suppress("DEPRECATION")
+    fun observePaymentResultByApiCall(
+        requestId: String
+    ): Flow<FirebaseTransactionResultEvent> = observerPaymentResultByApiCall(requestId)
+
+    /**
+     * Older, misspelled name of observePaymentResultByApiCall. Implementations still have to
+     * supply it.
+     */
+    @Deprecated(
+        message = "The name is misspelled. Use observePaymentResultByApiCall instead.",
+        replaceWith = ReplaceWith("observePaymentResultByApiCall(requestId)")
+    )
     fun observerPaymentResultByApiCall(
         requestId: String
     ): Flow<FirebaseTransactionResultEvent>
 
     /**
-     * This overloads getTransactionDetail: it does not suspend, takes a requestId string and
-     * returns a Flow of init events. The other version suspends, takes a builder and returns a
+     * Older name of observePaymentInitByRequestId. Implementations still have to supply it.
+     *
+     * Despite its name this does not fetch a transaction detail: it does not suspend and returns a
+     * Flow of init events. The version that takes a builder suspends and returns the detail as a
      * Result, and the compiler picks between them by argument type.
      */
+    @Deprecated(
+        message = "This streams init events and returns no transaction detail. " +
+            "Use observePaymentInitByRequestId instead.",
+        replaceWith = ReplaceWith("observePaymentInitByRequestId(requestId)")
+    )
     fun getTransactionDetail(requestId: String): Flow<FirebaseTransactionInitEvent>
 
     suspend fun confirmTransaction(
